A local hero name lookup always prefers the most common name on the network, so a player with several accounts there can get the wrong name for a given tournament. Let callers ask for the tournament's own hero name first, with the network name as fallback. Existing lookups must behave as before.

Today a local lookup consults the tournament only when the network's most common name is missing, blank or "Unknown". That answers who usually plays on this network, not who played this tournament. If most stored tournaments belong to "AceHigh" but the one asked about was played as "RiverKid", the local lookup returns "AceHigh" and never looks at the tournament. A non-local lookup would find "RiverKid", but the tournament is then its only source, so a tournament without a usable name leaves the caller with nothing better.

I want a separate entry point, findHeroNameTournamentFirst, instead of a different order inside findHeroName. Some callers probably rely on the most common name, and reversing the order for everyone would change their results. The new method builds on the two modes that already exist: it runs the non-local lookup, returns that name if it is usable, and otherwise returns whatever the local lookup gives. It needs no isLocal argument, because it uses both modes itself.

Both methods have to agree on what counts as no name, so the blank and "Unknown" test moves into a small private helper, isMissing. The condition in findHeroName keeps its meaning, including the !isLocal part. In the example above the new method returns "RiverKid". If the tournament holds "Unknown" instead, the non-local lookup returns "Unknown", the helper rejects it, and the local lookup supplies "AceHigh".

The cost is a possible third query: when the network has no usable name either, the local lookup asks for the tournament again. I accept that in this rare case, since avoiding it would mean splitting up findHeroName, and the class comment should say so. If neither source has a usable name, the result is still whatever the local lookup returns, which may be null or "Unknown". A test should pin down a tournament name winning over a different network name, the fallback for null, blank and "Unknown" in any letter case, and the unchanged network-first order of findHeroName.

@@ -3,6 +3,8 @@
  * high priority, and the calling thread waits for it. For a local lookup the most common name for
  * the network comes first. The tournament with the given number is consulted when that query gives
  * nothing, a blank or "Unknown". For a non-local lookup the tournament is the only source.
+ * The exception is findHeroNameTournamentFirst: it asks the tournament first and then falls back
+ * to the local lookup, which makes up to three queries.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -37,7 +39,7 @@
         }
 
         // If not found, or the name is "Unknown", find the tournament with that number and take the hero's name from it
-        if (StringUtils.isBlank(heroName) || "Unknown".equalsIgnoreCase(heroName) || !isLocal) {
+        if (isMissing(heroName) || !isLocal) {
             Log.info("Finding hero name from tournament number:" + tournamentNumber + " for this poker network with id: " + networkId + ", site: " + networkSite);
             Tournament tournament = null;
             try {
@@ -60,4 +62,19 @@
         return heroName;
     }
 
+    // For players with several accounts on one network: the name stored with the tournament wins
+    // over the most common name, which is used only when the tournament has no usable name.
+    public static String findHeroNameTournamentFirst(String tournamentNumber, String networkSite, int networkId) {
+        String heroName = findHeroName(false, tournamentNumber, networkSite, networkId);
+        if (isMissing(heroName)) {
+            heroName = findHeroName(true, tournamentNumber, networkSite, networkId);
+        }
+        return heroName;
+    }
+
+    // "Unknown" is a placeholder, not a real name
+    private static boolean isMissing(String heroName) {
+        return StringUtils.isBlank(heroName) || "Unknown".equalsIgnoreCase(heroName);
+    }
+
 }
